The backup options list can only be changed one row at a time: each tap flips a single option, and nothing lets the screen select or clear the whole list. With many options that is tedious, and a "select all" control cannot be built without the screen handling the items itself. We want the list to support selecting or clearing everything in one step, and to say whether everything the user can choose is already selected. Options that are disabled must keep their state, and the count listener must still hear about every row that changes.

Today the selected flag of a backup item changes in one place, sendEvent in the row's ViewHolder. It takes the item at the holder's position, returns early if the item is disabled, flips the flag with setSelect, mirrors it on cbToggle, and passes the adapter position to the listener. That is right for a tap, but it is bound to one holder and one row, so nothing in the adapter can change several items at once.

An outside caller could loop over the data and call setSelect itself. It would then have to remember three things that sendEvent knows: disabled items are off limits, the checkboxes on screen must be brought back in step, and the listener expects to hear about changes. Since the adapter already owns those rules for a tap, it should own them for the whole list too.

I want two public operations: setAllSelect(boolean), which selects or clears every enabled item, and isAllSelect(), which a "select all" control can read to decide how it should look. One method with a flag covers both directions, and the pair reads naturally from Kotlin, the language of the activity that creates this adapter. That activity uses the constructor without arguments, which I leave alone, so its call keeps working.

The rule about who may change should exist once. I move it into a private changeSelect(item, select), which refuses a disabled item, refuses an item that already has the wanted value, and otherwise sets the flag and returns true. For a tap the wanted value is always the opposite of the current one, so the second refusal can never trigger there; only a disabled item stops sendEvent, exactly as its early return does now. The listener call moves into notifyUpdateCount, which keeps the single read of the field into a local.

The listener takes one int, and for a tap that int is the row's position. For a bulk change I considered a single call with some special value such as -1, but a listener that uses the number as a position would break on it. I considered staying silent, but then a displayed count would probably go stale. So I call it once per changed row, with that row's position in the data, and the parameter keeps its meaning. The cost is a few repeated calls on a long list, which should be cheap for a list of backup options.

Order matters in the bulk case. If I notified inside the loop that sets the flags, the listener would see a half-finished selection on every call but the last, and a listener that changed the data would disturb the loop. I therefore collect the changed positions first, refresh the rows, and only then report. Every call sees the final flags, which matches the tap, where the flag is set before the listener runs.

For the refresh I use notifyDataSetChanged. Rebinding goes through convert, which also computes the checkbox's setSelected state, so I do not need a second path that touches checkboxes. Refreshing single rows would be finer, but a bulk change usually affects most of them, and notifyItemChanged would have to allow for any header offset. When nothing changed, the method returns before the refresh and before any listener call. A tap arriving after the refresh but before the next layout may find the holder without a position; the existing pos != -1 check already ignores that.

Take three items of types 1, 2 and 3. The first is enabled and unselected, the second enabled and selected, the third disabled and selected. At present the only way to complete the selection is to tap the first row. With the new method, setAllSelect(true) changes position 0 only, the listener receives 0, and selectItems gives [1, 2, 3]. A following setAllSelect(false) clears positions 0 and 1, the listener receives 0 and then 1, and selectItems gives [3], because the disabled item keeps its selection. A single tap on the first row still sets its flag to true, checks the box and reports 0, as it does now.

isAllSelect needs a decision about disabled items. Counting them would mean that a disabled, unselected option keeps the answer false forever, however often the user selects everything. I leave them out, so the answer covers only what the user can choose. With no enabled item at all, including an empty list, I return false: a "select all" box that appears ticked over nothing would mislead. In the example above the answer is false at the start, true after selecting all, and false again after clearing.

Some comments have to move with the behaviour. The touch listener's comment says the checked state changes only through sendEvent, which no longer tells the whole story once a bulk change reaches the box by rebinding, so it should name both routes. The class header should mention the bulk operation, and the listener setter deserves a short contract, since one action can now lead to several calls.

A test should pin the mixed list above in both directions: the flags, the positions the listener receives and their order, and that every flag is already final during the first call. It should also check that repeating setAllSelect(true) sends nothing, that isAllSelect is false for an empty list and for one with only disabled items, and that a tap on a disabled row still changes nothing.

@@ -2,7 +2,8 @@
  * Shows backup options as a list of checkbox rows and tracks which ones the user has selected.
  * Binding copies each BackUpItem's enabled, selected and label values onto its checkbox. A click
  * on the row, or a finished touch on the checkbox, flips the item's selected flag and reports the
- * position to an optional listener. selectItems then reads the flags back as a list of item types.
+ * position to an optional listener. setAllSelect sets or clears the flag on every enabled item at
+ * once, and selectItems reads the flags back as a list of item types.
  */
 package com.evnovik.im.adapter;
 
@@ -30,6 +31,10 @@
         this(R.layout.item_back_up_select);
     }
 
+    /**
+     * The listener is called once for each item whose selection changes, with that item's
+     * position; a call to setAllSelect can therefore lead to several calls in a row.
+     */
     public final void setOnUpdateCountListener(OnUpdateCountListener onUpdateCountListener) {
         this.onUpdateCountListener = onUpdateCountListener;
     }
@@ -48,6 +53,43 @@
         return list;
     }
 
+    /**
+     * Tells whether every enabled item is selected. Disabled items are left out because the user
+     * cannot change them; without any enabled item the answer is false.
+     */
+    public final boolean isAllSelect() {
+        boolean hasEnabled = false;
+        for (BackUpItem it : getData()) {
+            if (it.getEnable()) {
+                if (!it.getSelect()) {
+                    return false;
+                }
+                hasEnabled = true;
+            }
+        }
+        return hasEnabled;
+    }
+
+    /**
+     * Selects or clears every enabled item; disabled items keep their selection. The listener is
+     * told about each changed position only after all flags are set, so it sees the final state.
+     */
+    public final void setAllSelect(boolean select) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            if (changeSelect(getData().get(i), select)) {
+                positions.add(i);
+            }
+        }
+        if (positions.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        for (int position : positions) {
+            notifyUpdateCount(position);
+        }
+    }
+
     @Override
     protected void convert(ViewHolder helper, BackUpItem item) {
         helper.setEnabled(com.rendara.bluebean.R.id.cbToggle, item.getEnable())
@@ -57,6 +99,27 @@
         // Selected state is set only for an item that is disabled but selected, so such a row can
         // be styled apart from an ordinary checked one.
         checkBox.setSelected(!item.getEnable() && item.getSelect());
+    }
+
+    /**
+     * Sets the item's selected flag and returns true, or returns false without touching it when
+     * the item is disabled or already has that value.
+     */
+    private boolean changeSelect(BackUpItem item, boolean select) {
+        if (!item.getEnable() || item.getSelect() == select) {
+            return false;
+        }
+        item.setSelect(select);
+        return true;
+    }
+
+    private void notifyUpdateCount(int position) {
+        // The field is read once into a local, so the null check and the call use the same
+        // listener.
+        OnUpdateCountListener listener = onUpdateCountListener;
+        if (listener != null) {
+            listener.onUpdateCount(position);
+        }
     }
 
     public final class ViewHolder extends BaseViewHolder {
@@ -70,8 +133,8 @@
                     sendEvent(itemView);
                 }
                 // Returning true consumes every touch, so the checkbox never toggles itself; its
-                // checked state changes only through sendEvent, which keeps it in step with the
-                // item.
+                // checked state follows the item's flag, through sendEvent for a single row and
+                // through convert when rows are bound again.
                 return true;
             });
         }
@@ -85,20 +148,14 @@
             // -1 means the holder has no adapter position
             if (pos != -1) {
                 BackUpItem item = getData().get(pos);
-                // Disabled items keep the selection they were bound with; clicks on them change
-                // nothing and send no update.
-                if (!item.getEnable()) {
+                // changeSelect refuses disabled items, so clicks on them change nothing and send
+                // no update.
+                if (!changeSelect(item, !item.getSelect())) {
                     return;
                 }
-                item.setSelect(!item.getSelect());
                 CheckBox cbToggle = (CheckBox) itemView.findViewById(R.id.cbToggle);
                 cbToggle.setChecked(item.getSelect());
-                // The field is read once into a local, so the null check and the call use the same
-                // listener.
-                OnUpdateCountListener listener = onUpdateCountListener;
-                if (listener != null) {
-                    listener.onUpdateCount(getAdapterPosition());
-                }
+                notifyUpdateCount(getAdapterPosition());
             }
         }
     }
